On the vehicle screen, choosing a second vehicle while a video is playing does nothing. The file is already cached, but the choice is silently dropped and the user has to wait for the video to finish and tap again. The most recent other choice should be remembered and play by itself when the current video ends. Choosing the vehicle that is already playing should not make it play twice. A download that fails while a video is playing should also leave that video on screen, instead of hiding it as happens today.

The need comes from one condition in the selection observer. When the downloader reports a cached file through `onCached`, the code plays it only if `binding.flPlayer.visibility == View.GONE`. There is no else branch, so a file that arrives while a video is on screen is discarded without a toast, a log entry or any stored state. From the user's side the tap is simply ignored.

The guard itself is sensible. It stops a new selection from cutting off a running video, and `onEnd` restores the `GONE` state so that a later file can play. What is missing is any memory of the choice made in between. I therefore keep the rule that a running video is not interrupted, and add a place where the next video can wait.

The code suggests two other ways. One is to drop the visibility check and start the new video at once, since the existing lines already release an earlier player before building a new one. That would change what a tap does to a video somebody is watching, and the check is there to prevent exactly that. The other is a full queue that plays every tapped vehicle in turn. A user who taps through six vehicles would then sit through six videos, with nothing in these lines that lets them skip. A single waiting slot that holds the newest choice matches what the user most likely wants to see.

Take two cached vehicles, A and B. A is chosen first and starts, so `flPlayer` becomes visible. B is then chosen and `onCached` delivers its file. Under the present lines the condition is false, the method returns, and when A ends the container is hidden and nothing follows. Under the new lines A has selection order 1 and B has order 2. B is stored in `nextVideo`, and when A ends `onVideoEnd` takes B out and starts it.

The word "newest" needs care, because callbacks need not arrive in the order of the taps. Checking or fetching one file probably takes longer than another. If I stored whichever file arrived last, an old choice could replace a newer one. So the observer numbers each selection before it calls `helper.download`, and the number travels with the file in a small `SelectedVideo` class.

A second example shows the effect. A plays with order 1, then B is chosen with order 2 and C with order 3, but C's file arrives first. C is queued because 3 is greater than 1. When B's file arrives, 2 is compared with the queued 3, and C stays. The same comparison uses the playing video when nothing is queued, so a file for a choice older than the one on screen is not shown after it. Today all of these late files are dropped.

Choosing the vehicle that is already playing needs its own rule. Today a second tap on it has no effect, because the container is visible. With a waiting slot and no further check, an impatient double tap would play the same video twice in a row. `playOrQueue` therefore compares the `resource` values and returns early when they match. A different vehicle that is already waiting keeps its place in that case.

The failure callback has to change together with this. At present `onFailure` always calls `binding.flPlayer.makeGone()`, whichever selection failed. If A is playing and the download of B fails, A's container disappears, although nothing in that callback releases A's player. The next cached file then also finds the container `GONE` and takes over from A. That contradicts the promise that a waiting video starts after the current one, so the container is now hidden only when `playingVideo` is null. The original purpose, leaving no empty frame behind, still holds when nothing is playing.

The end of playback is the delicate moment. `onEnd` is called by the player that is finishing, and I do not want to build its successor inside that call, because the old player may still touch its container after the listener returns. `onVideoEnd` first takes the waiting video and clears both fields, then releases the player and hides the container as before, and finally posts the start of the next video. Another cached file could start between the end and the posted call. For that reason the posted code goes through `playOrQueue` again instead of starting the video unconditionally, and the selection order settles which one matters.

Closing the screen must not bring a player back. `onDestroy` now clears `nextVideo` before it releases the player, so that even an end callback triggered by the release finds nothing to start. A video that has already been taken out and posted is covered by the `isDestroyed` check inside the posted block. The release, the call to `helper.cancelAll()` and the call to the base class keep their order.

I move the code that builds the player out of the nested listener into `startVideo`, because there are now two ways to reach it: directly from a cached file and from the end of the previous video. The steps keep their order: show the container, release any earlier player, build the new one with its end listener, call `startPlay3` with the absolute path, and then call `ResourceManager.updateUseTime` with the md5 of the resource and 6. The use time is still recorded only for a video that really starts, so a waiting video that gets replaced is not counted as used.

Some things stay as they are on purpose. `onSuccess` still only shows its toast, so this work does not change when a fresh download leads to playback. I add no message for a waiting video, since that would need a new translated string and the video itself follows soon enough. Other code opens this screen by its class, and nothing about the way it is started changes.

One point still has to be checked: whether `TopVideoPlayer` calls its end listener when playback breaks off with an error. If it does not, the container stays visible, and cached files chosen afterwards are blocked, as they already are today. The difference is that a failed download no longer happens to clear such a stuck container, so a playback error should be tried by hand before release.

A test should pin down the rules of `playOrQueue` and `onVideoEnd`. With nothing playing, a cached file starts at once. With A playing, B starts after A ends, and a later C replaces B whichever file arrives first. Choosing A again while it plays leads to one playback only. A failure during playback leaves the container visible, while a failure with no video playing hides it. Destroying the activity with a video waiting must start no player.

@@ -4,8 +4,9 @@
  * It then calls initData, which subscribes to the list and selection signals and starts the first
  * load. Each list result either shows the error state or rebuilds the pager, the tab indicator and
  * the help link through bindVehicleList. Each selected vehicle goes to the lazily created
- * downloader, whose callbacks report progress and may start a player in flPlayer; onDestroy
- * releases the player and cancels the helper's downloads.
+ * downloader, whose callbacks report progress and may start a player in flPlayer. While a video
+ * plays, the newest other selection waits in nextVideo and starts when the current one ends.
+ * onDestroy drops the waiting video, releases the player and cancels the helper's downloads.
  */
 package com.game.vehicle.view.activity
 
@@ -54,6 +55,18 @@
 class VehicleActivity : MDBaseImmersionActivity(), DesignedCommonToolbar.ToolbarListener {
     private lateinit var binding: VehicleBinding
     private var videoPlayer: TopVideoPlayer? = null
+    /**
+     * The video that flPlayer shows now, or null when nothing is playing.
+     */
+    private var playingVideo: SelectedVideo? = null
+    /**
+     * The cached video that starts when the current one ends. Only the newest selection is kept.
+     */
+    private var nextVideo: SelectedVideo? = null
+    /**
+     * Numbers the selections, because their files may arrive in a different order.
+     */
+    private var selectionCount: Int = 0
     private val viewModel: VehicleViewModel by viewModels()
     /**
      * Filled from the list entity in bindVehicleList, which is also where ivHelp is made visible.
@@ -215,9 +228,11 @@
         viewModel.loadVehicleList()
 
         // Every selection starts a download through helper with the vehicle's resource and md5.
-        // onStart and onSuccess only show toasts, onCached may play the file, and onFailure hides
-        // the player container.
+        // onStart and onSuccess only show toasts, onCached plays the file or lets it wait for the
+        // current video, and onFailure hides the player container unless a video is playing.
         viewModel.selectedVehicleSignal.observe(this, { selectedVehicle ->
+            selectionCount += 1
+            val selectionOrder = selectionCount
             helper.download(
                 selectedVehicle.resource,
                 selectedVehicle.md5,
@@ -235,46 +250,85 @@
                 }
                 
                 override fun onCached(result: File) {
-                    // Only start a new playback when no video is currently shown
-                    if (binding.flPlayer.visibility == View.GONE) {
-                        binding.flPlayer.show()
-
-                        // Any earlier player is released before a new one is built, so only one
-                        // instance plays into flPlayer.
-                        videoPlayer?.releasePlayer()
-                        videoPlayer = null
-                        
-                        videoPlayer = TopVideoPlayer.Builder(this@VehicleActivity, binding.flPlayer)
-                            .setPlayEndListener(object : TopVideoPlayer.PlayEndListener {
-                                // When playback ends, the player is released and the container is
-                                // hidden. That brings back the GONE state that the check above
-                                // needs before the next cached file can play.
-                                override fun onEnd() {
-                                    videoPlayer?.releasePlayer()
-                                    binding.flPlayer.visibility = View.GONE
-                                }
-                            })
-                            .build()
-                            
-                        // startPlay3 receives the absolute path of the cached file returned by the
-                        // downloader.
-                        videoPlayer?.startPlay3(result.absolutePath)
-                        
-                        // Records use of the resource under a key made from the md5 of its
-                        // resource string.
-                        ResourceManager.updateUseTime(CodeUtils.md5(selectedVehicle.resource), 6)
-                    }
+                    // Plays at once when no video is shown, otherwise waits for the current one
+                    playOrQueue(SelectedVideo(selectedVehicle.resource, result, selectionOrder))
                 }
                 
                 override fun onFailure() {
                     // A failed download hides the player container so no empty frame stays on
-                    // screen.
-                    binding.flPlayer.makeGone()
+                    // screen. A video that is still playing keeps its container.
+                    if (playingVideo == null) {
+                        binding.flPlayer.makeGone()
+                    }
                 }
             })
         })
     }
 
+    /**
+     * Starts the video when flPlayer is free. Otherwise the video waits in nextVideo, unless it is
+     * the one already playing or belongs to an older selection than the newest one known.
+     */
+    private fun playOrQueue(video: SelectedVideo) {
+        if (binding.flPlayer.visibility == View.GONE) {
+            startVideo(video)
+            return
+        }
+        // Selecting the playing vehicle again must not play it twice.
+        if (video.resource == playingVideo?.resource) {
+            return
+        }
+        val newest = nextVideo ?: playingVideo
+        if (newest == null || video.selectionOrder > newest.selectionOrder) {
+            nextVideo = video
+        }
+    }
+
+    private fun startVideo(video: SelectedVideo) {
+        playingVideo = video
+        binding.flPlayer.show()
+
+        // Any earlier player is released before a new one is built, so only one instance plays
+        // into flPlayer.
+        videoPlayer?.releasePlayer()
+        videoPlayer = null
+
+        videoPlayer = TopVideoPlayer.Builder(this, binding.flPlayer)
+            .setPlayEndListener(object : TopVideoPlayer.PlayEndListener {
+                override fun onEnd() {
+                    onVideoEnd()
+                }
+            })
+            .build()
+
+        // startPlay3 receives the absolute path of the cached file returned by the downloader.
+        videoPlayer?.startPlay3(video.file.absolutePath)
+
+        // Records use of the resource under a key made from the md5 of its resource string.
+        ResourceManager.updateUseTime(CodeUtils.md5(video.resource), 6)
+    }
+
+    /**
+     * Releases the player and hides the container, which brings back the GONE state that
+     * playOrQueue needs before another video can play. Then the waiting video gets its turn.
+     */
+    private fun onVideoEnd() {
+        val next = nextVideo
+        nextVideo = null
+        playingVideo = null
+        videoPlayer?.releasePlayer()
+        binding.flPlayer.visibility = View.GONE
+
+        if (next != null) {
+            // Posted so that the finished player leaves its callback before a new one is built.
+            binding.flPlayer.post {
+                if (!isDestroyed) {
+                    playOrQueue(next)
+                }
+            }
+        }
+    }
+
     override fun onExtraFirstOptionClick2() {
     }
 
@@ -283,7 +337,9 @@
 
     override fun onDestroy() {
         // The player is released and the helper's downloads are cancelled before the base class
-        // tears down the activity.
+        // tears down the activity. The waiting video is dropped first, so that nothing starts it
+        // after the release.
+        nextVideo = null
         videoPlayer?.releasePlayer()
         helper.cancelAll()
         super.onDestroy()
@@ -293,4 +349,13 @@
      * Created on first use: either the first selection or onDestroy, whichever comes first.
      */
     private val helper: VehicleDownloader by lazy { VehicleDownloader() }
+
+    /**
+     * A cached video together with the position of its selection; a higher order is newer.
+     */
+    private class SelectedVideo(
+        val resource: String,
+        val file: File,
+        val selectionOrder: Int
+    )
 }
